The fallback executor copes badly when the statement it wraps cannot actually be run. If the statement holder is missing, or has no target statement, or no result fetcher was supplied, execute hands null onward and fails with a NullPointerException somewhere inside the fetcher. That gives no hint of which statement or transaction was involved. The describe() text that should identify it also breaks: it throws whenever auto-commit cannot be read, for example on a closed connection, or when the data source or statement holder is missing. In these cases execute should fail with a clear SQLException, and describe() should always produce a description.

Used on its own, this class is the plain fallback operation. ExecutionInvoker builds it with a null parser whenever no specialised operation exists. Its execute passes statementHolder.getTargetStatement() straight to executor.execute. Nothing checks that the holder exists, that it has a target statement, or that a fetcher was given. The constructor only dereferences the connection, so a null holder or fetcher is accepted and only fails later. A holder whose target statement is null reaches the fetcher unchanged. The caller then gets a NullPointerException from deep inside the fetcher, or from this method, with no SQL, data source or xid attached.

describe() is the method that already puts those details together. It formats the xid, connection.getAutoCommit() through %B, the JDBC URL from connection.getTxcDataSource(), and the holder's getSql(). Each of those calls can fail in exactly the situations where a description is most needed. getAutoCommit throws SQLException on a closed connection, and @SneakyThrows lets it escape unchecked. A missing data source or a null holder gives a NullPointerException. A diagnostic that throws is no help in an error path, so both halves need attention together. I want execute to report the broken state, and I want describe() to stay safe enough to be part of that report.

For execute I check the state before the fetcher is reached. If statementHolder is null or its getTargetStatement() returns null, I throw an SQLException that says there is no target statement to execute and appends describe(). If executor is null, I throw a similar SQLException about the missing result fetcher. SQLException is already in the signature, so callers need no new handling. The healthy path is unchanged and still ends in executor.execute(statementHolder.getTargetStatement(), args). The target statement is fetched twice. I do that rather than store it in a local, because I don't want to commit to its declared type here, and it is a plain getter on the holder. AbstractTxcCallableStatement overrides execute and calls the fetcher itself, so it is probably untouched by this check. That also means it does not gain the check.

I considered rejecting a null holder or fetcher in the constructor. The problem there is that a holder can exist and still have no target statement at execution time, so a check in execute is needed anyway. The constructor is also shared with subclasses that may pass arguments in ways I would have to verify first. Checking at the point of use covers every case with one message style. It does not change which constructions succeed today.

For describe() I keep @SneakyThrows. getJdbcUrl and getSql may well declare checked exceptions, and removing the annotation could break compilation. The auto-commit flag moves into a private helper, describeAutoCommit. It returns "TRUE" or "FALSE", or returns a shared UNKNOWN constant when getAutoCommit throws SQLException. describe() then reads the data source and the holder into locals and prints UNKNOWN for whichever one is null. Because the helper already returns text, the format specifier changes from %B to %s. For a readable connection the output is identical, since %B on a Boolean also produces TRUE or FALSE. The connection itself cannot be null at this point, because the constructor already dereferences it.

Here is an example with xid 42, a closed connection and a live holder. Today describe() throws SQLException out of getAutoCommit. With the new lines it returns "[xid:42] [AutoCommit=UNKNOWN] [db:" followed by the URL, then "] [sql:" followed by the statement text. Now take a holder whose getTargetStatement() returns null. Today execute calls executor.execute(null, args), and the outcome depends on the fetcher, usually a NullPointerException. With the new lines it throws SQLException("no target statement to execute [xid:42] [AutoCommit=TRUE] ..."), and the fetcher is never invoked.

Some comments become wrong and need updating. The class header says execute "only runs the fetcher on the target statement", so it should also say that it fails with an SQLException when there is nothing to run. The describe() Javadoc describes SneakyThrows as covering getAutoCommit and says %B prints the flag. It should now say that the flag comes out as TRUE, FALSE or UNKNOWN, and that a missing data source or holder is shown as UNKNOWN. The getVisitor comment, which says execute never calls it, stays true.

Tests should pin down several things. First, execute with a holder whose target statement is null throws SQLException and never invokes the fetcher. Second, a null fetcher gives the fetcher message. Third, the healthy path still returns whatever the fetcher returns for the same arguments. For describe(), a connection whose getAutoCommit throws should yield AutoCommit=UNKNOWN. A connection that reports false should still yield AutoCommit=FALSE. A null data source and a null holder should each print UNKNOWN in their slot instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection, statement holder, result fetcher and parser for one statement. Used on its
- * own, it is the plain fallback operation and only runs the fetcher on the target statement.
+ * own, it is the plain fallback operation and only runs the fetcher on the target statement; when
+ * there is no target statement or no fetcher it fails with an SQLException carrying describe().
  * Subclasses read these collaborators through the getters and add image capture around that same
  * call.
  */
@@ -20,6 +21,8 @@
 
 public class BaseSqlExecutor<T> implements TxcBatchOperation<T> {
 
+	private static final String UNKNOWN = "UNKNOWN";
+
 	private final TxcTableParser visitor;
 	private final TxcDataSource dataSource;
 	private final ITxcConnection connection;
@@ -36,18 +39,30 @@
 	}
 
 	/**
-	 * SneakyThrows lets the SQLException from getAutoCommit escape without a throws clause. %B
-	 * prints the flag as TRUE or FALSE.
+	 * SneakyThrows lets checked exceptions from the data source or statement holder escape without a
+	 * throws clause. The auto-commit flag is printed as TRUE or FALSE, or as UNKNOWN when it cannot be
+	 * read, for instance on a closed connection. A missing data source or statement holder is printed
+	 * as UNKNOWN too, so the description can still be attached to an error.
 	 */
 	@SneakyThrows
 	public String describe() {
-		return String.format("[xid:%d] [AutoCommit=%B] [db:%s] [sql:%s]", TxcContext.getCurrentXid(),
-				this.getConnection().getAutoCommit(), this.getConnection().getTxcDataSource().getJdbcUrl(),
-				this.getStatementHolder().getSql());
+		TxcDataSource txcDataSource = this.getConnection().getTxcDataSource();
+		TxcStatement holder = this.getStatementHolder();
+		return String.format("[xid:%d] [AutoCommit=%s] [db:%s] [sql:%s]", TxcContext.getCurrentXid(),
+				this.describeAutoCommit(), txcDataSource == null ? UNKNOWN : txcDataSource.getJdbcUrl(),
+				holder == null ? UNKNOWN : holder.getSql());
 	}
 
 	@Override
 	public T execute(Object... args) throws SQLException {
+		// Without a target statement or a fetcher there is nothing to run; fail with the statement
+		// description instead of a NullPointerException from inside the fetcher.
+		if (statementHolder == null || statementHolder.getTargetStatement() == null) {
+			throw new SQLException("no target statement to execute " + describe());
+		}
+		if (executor == null) {
+			throw new SQLException("no result fetcher to execute " + describe());
+		}
 		return executor.execute(statementHolder.getTargetStatement(), args);
 	}
 
@@ -85,4 +100,16 @@
 		return executor;
 	}
 
+	/**
+	 * Reads the auto-commit flag for {@link #describe()}; a connection that can no longer report it
+	 * yields UNKNOWN instead of an exception.
+	 */
+	private String describeAutoCommit() {
+		try {
+			return this.getConnection().getAutoCommit() ? "TRUE" : "FALSE";
+		} catch (SQLException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
